The ring around a medication's icon on the detail pager page disappears for most pale colors. Only the exact lower-case string #f9f9f9 gets a visible grey ring. White, pastel yellow, or the same default color written as #F9F9F9 is stroked in its own near-white shade and barely shows on a light page. Every pale medication color should get a ring that can be seen and still belongs to that color. The default color must keep its present grey ring, stronger colors must keep a ring in exactly their own color, and the icon tint must not change.

The ring is there to frame the type icon, and it takes its color from the medication. The present code already admits that this fails for very light colors: when medicationColor equals "#f9f9f9" the stroke becomes #e8e8e8, and in every other case the ring is stroked with the medication color itself. The weakness is that a visual property, being too pale to see, is recognised by comparing one string. The test says nothing about paleness, only about spelling.

Two kinds of input fall through. The first is the same color written differently: "#F9F9F9" parses to the same value as the default, yet fails equals and gets a ring of #f9f9f9. The second is any other near-white color. "#ffffff" is lighter than the default and is still stroked in pure white. The page behind the ring is probably light, since the grey exception would make little sense otherwise, so these rings all but vanish.

Making the comparison case-insensitive would cure the first kind only, and a longer list of special strings would always be one color short. Stroking every pale color with the fixed #e8e8e8 would be visible, but it would discard the hue, and a pale yellow and a pale blue medication would end up with the same ring. I prefer to decide from the parsed color: measure its brightness, and if it is brighter than the grey we already use, scale it down to that brightness. The existing #e8e8e8 is then the limit, so I need no new judgement about how dark a ring ought to be.

For brightness I use the familiar weighted sum of 0.299 red, 0.587 green and 0.114 blue, on a scale of 0 to 255. A plain average would treat a strong yellow and a strong blue too much alike, whereas the eye sees yellow as far lighter. Grey #e8e8e8 has 232 in each channel and so a brightness of 232. Above that limit, all three channels are multiplied by 232 divided by the brightness. A single factor keeps their proportions and therefore the hue, and because it is below 1 no channel can leave its range.

The default color shows that the old exception becomes an ordinary case of the rule. "#f9f9f9" has 249 in each channel, the factor is 232/249, and each channel comes out as 232, which is #e8e8e8 as today. "#F9F9F9" now arrives at the same grey instead of #f9f9f9. For a tinted example, "#ffffe0" is stroked as #ffffe0 at present. Its brightness is about 251.5, so red and green go from 255 to 235 and blue from 224 to 207, giving #ebebcf, a slightly deeper version of the same pale yellow.

Stronger colors must not move at all, so anything at or below the limit is returned untouched instead of being passed through the arithmetic. "#d32f2f" has a brightness of about 96 and keeps its exact ring. Even "#ffff00", at about 226, stays as it is. There is also no jump at the boundary: a color just over 232 is darkened by a tiny amount, so two nearly equal medication colors cannot end up with clearly different rings. Rounding to the nearest channel value leaves #e8e8e8 itself as it is, even if the float sum lands a hair above the limit.

Color.parseColor also accepts a form with alpha, and the old code passed that alpha on to the stroke. I carry it over unchanged when a color is darkened and ignore it when measuring brightness. A nearly transparent color will therefore still give a faint ring, but that is what such a value asks for, and making it opaque would be a different decision. An unreadable color string still throws at the parse before the icon tint, as it does now.

The icon filter keeps receiving the medication color as parsed, because the multiply tint is a separate matter from the outline. I parse once and use that value for both the tint and the ring, so they start from the same color. The stroke width stays at 3.0f through toPixels. The pager adapter creates the fragment by class name with a bundle, so nothing about its construction or arguments needs to change.

The ring calculation depends only on a color value, so I keep it as a static, package-level method that a test can call without inflating a page. Such a test should pin #f9f9f9 to #e8e8e8, white to the same grey, #ffffe0 to #ebebcf, and #d32f2f and #ffff00 to themselves, plus one pale color with partial alpha whose alpha must survive. Since it goes through android.graphics.Color, the test needs a real or simulated Android runtime. How the rings look on the actual page background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for a medication, showing its type icon tinted with the medication color,
- * a ring stroke and the brand name. The scale and dimming passed in the arguments are then applied
+ * a ring stroke in that color and the brand name. A color too pale to show up as a ring is darkened
+ * for the stroke only. The scale and dimming passed in the arguments are then applied
  * to the page root.
  */
 package com.ixtevo.android.controlers.medicine;
@@ -29,6 +30,9 @@
 
 public class MedicineDetailItemFragment extends Fragment {
     public static final int defaultPosition = 0;
+    // Brightness of the grey #e8e8e8 on a scale of 0 to 255. No ring is stroked brighter than this,
+    // so that it stays visible on a light page.
+    private static final float maxRingBrightness = 232f;
     public ImageView typeImage;
     public TextView brandView;
 
@@ -51,7 +55,8 @@
         if (medicine != null) {
             typeImage = (ImageView) layout.findViewById(R.id.medImg);
             // Color.parseColor throws on an unreadable medicationColor.
-            typeImage.setColorFilter(Color.parseColor(medicine.medication.medicationColor), PorterDuff.Mode.MULTIPLY);
+            int medicationColor = Color.parseColor(medicine.medication.medicationColor);
+            typeImage.setColorFilter(medicationColor, PorterDuff.Mode.MULTIPLY);
             MedicineType type = BaseFragmentDagger_MembersInjector.findMedicineType(medicine.medication.medicineType.medicineTypeID);
             // An unknown type ID keeps the layout's default image, which is still tinted.
             if (type != null) {
@@ -60,13 +65,9 @@
             // The medImg background must be a GradientDrawable for this cast and setStroke to
             // work.
             GradientDrawable circle = (GradientDrawable) typeImage.getBackground();
-            // The comparison is exact and case-sensitive, so only the lower-case default string
-            // gets the grey #e8e8e8 stroke; any other string strokes the ring in its own color.
-            if (medicine.medication.medicationColor.equals("#f9f9f9")) {
-                circle.setStroke(UtilCommon.toPixels(getActivity(), 3.0f), Color.parseColor("#e8e8e8"));
-            } else {
-                circle.setStroke(UtilCommon.toPixels(getActivity(), 3.0f), Color.parseColor(medicine.medication.medicationColor));
-            }
+            // The ring has the medication color itself, or a darker shade of it when that color is
+            // too pale. The default #f9f9f9 gets the grey #e8e8e8 this way.
+            circle.setStroke(UtilCommon.toPixels(getActivity(), 3.0f), ringColorFor(medicationColor));
 
             brandView = (TextView) layout.findViewById(R.id.medBrand);
             CommonHelper.setMedicineBrandName(medicine.medication.medicine, brandView);
@@ -83,4 +84,34 @@
 
         return layout;
     }
+
+    /**
+     * Returns the color to stroke the ring with for a medication color. Colors up to
+     * maxRingBrightness are returned unchanged; brighter ones are darkened to that brightness,
+     * keeping their hue and alpha.
+     */
+    static int ringColorFor(int color) {
+        float brightness = brightnessOf(color);
+        if (brightness <= maxRingBrightness) {
+            return color;
+        }
+
+        // The factor is below 1 here, so every channel stays within 0 to 255.
+        float factor = maxRingBrightness / brightness;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 255 for white. The channels
+     * are weighted by how strongly the eye responds to them, and alpha is ignored.
+     */
+    private static float brightnessOf(int color) {
+        return 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+    }
 }
